The star row only updates for scores that land exactly on a half-star step. A score like 3.7 or 4.9 changes no star, and an empty score leaves the stars unchanged. In both cases a recycled row can show another trip's rating. Any score should show the nearest half-star rating, and an empty score should show no stars.

Today showRating returns early when the rating string is empty or null, leaving the five star images untouched. Otherwise it multiplies the parsed float by 10 and truncates it to an int. The switch that follows only has cases for 0, 5, 10 and so on up to 50. Any other value matches no case and no star changes. Scores above 5 or below 0 behave the same way. The adapter reuses these rows for every trip it binds, so an unmatched or empty score shows whatever stars the previous trip left behind. That wrong rating is worse than showing none.

The fix is to make every input land on one of the existing cases rather than grow the switch. I round the score to the nearest half star: multiply by 2, pass it to Math.round, then multiply by 5. I then hold the result between 0 and 50. An empty or null rating becomes 0, so case 0 clears all five stars instead of returning early. Adding a default branch would also work, but it would have to choose a picture for out-of-range values anyway. Normalising the number first keeps the single switch as the one place that knows how each step looks.

Some examples. "3.7" today gives 37, matches nothing and leaves the stars stale. With rounding, 7.4 rounds to 7, giving 35: three full stars, the empty-star icon in slot four and nothing in slot five. "4.9" today gives 49 and changes nothing; now 9.8 rounds to 10, giving 50 and five full stars. "3.5" still gives 35, so exact half steps look as before. "6" would give 60 and is held at 50. "-1" would give -10 and is held at 0. An empty string now clears all five slots.

A non-numeric string still makes Float.valueOf throw NumberFormatException, as before; that behaviour is unchanged and the comment keeps saying so. Nothing outside showRating needs to change, because bind still calls it only when evaStt is "0". A test should check that 3.7, 4.9, out-of-range values and an empty string each leave all five star slots in the expected state after a row was first bound with a full rating.

@@ -161,17 +161,22 @@
     }
 
     private void showRating(String rating) {
-        // An empty or null score returns early and leaves the star images as they were, which in a
-        // reused row may be an earlier trip's stars.
-        if(TextUtils.isEmpty(rating)){
-            //show nothing
-            return;
-        }
-        // The score is scaled to tenths of a star and truncated: 3.5 gives 35, which shows three
-        // full stars, the empty-star icon in slot four and nothing in slot five. Only multiples of
-        // 5 from 0 to 50 match a case; other values, such as 37, change no star. A non-numeric
-        // string makes Float.valueOf throw NumberFormatException.
-        int score = (int)(Float.valueOf(rating)*10);
+        // An empty or null score is treated as 0 and clears all five stars, so a reused row never
+        // keeps an earlier trip's stars.
+        int score = 0;
+        if(!TextUtils.isEmpty(rating)){
+            // The score is rounded to the nearest half star and expressed in tenths of a star:
+            // 3.5 gives 35, which shows three full stars, the empty-star icon in slot four and
+            // nothing in slot five; 3.7 also gives 35 and 4.9 gives 50. Results below 0 or above
+            // 50 are held at 0 and 50, so every score matches a case. A non-numeric string makes
+            // Float.valueOf throw NumberFormatException.
+            score = Math.round(Float.valueOf(rating)*2) * 5;
+            if(score < 0){
+                score = 0;
+            }else if(score > 50){
+                score = 50;
+            }
+        }
 
         // Each case fills whole stars with the full icon, uses the empty icon for a half step, and
         // clears the remaining slots so that no image stays from a previous binding.
